Resources backed by the database load their cached data through `loadFromDb`, which is declared to run on the main thread. After a successful response has been saved, and again after an empty response, that load is made from the disk executor instead. An implementation that sets a LiveData value or observes another source there fails at that point, and the observer never gets its success value.

Every load made after a response should honour the declared thread. Processing and saving must stay off the main thread, saving must still finish before the reload, and the delivered results must stay as they are.

The contract is written on the method itself: `loadFromDb` carries `@MainThread`, while `saveCallResult` carries `@WorkerThread`. The response handling respects the second and breaks the first. In the success case, the block running on `appExecutors.diskIO()` processes the body, calls `saveCallResult` and then calls `loadFromDb()` right there, before anything is posted to the main thread. In the empty case the disk block does nothing except pick between `loadFromDb()` and a fresh `AbsentLiveData`.

The annotation is only a hint to tooling, so nothing stops this at run time until an implementation does something that really needs the main thread. A plain database query returning LiveData probably gets away with it. An implementation that builds a `MutableLiveData` and assigns `value`, or adds a source to an already observed mediator, does not, because LiveData asserts the main thread in those operations. Such an implementation does exactly what the annotation permits, so the fault lies in this class.

Take an implementation whose `loadFromDb` creates a `MutableLiveData` and assigns the stored string to `value`, with a response body that processes to "fresh". Today `saveCallResult` receives "fresh", then the reload runs on the disk thread, and the assignment throws an `IllegalStateException`. The block that would post to the main executor is never reached, so no success is delivered even though the save has gone through. With the reload moved inside the main-thread block, the same call returns a source holding "fresh" and the observer gets `Resource.success("fresh")`.

The empty case fails the same way with less excuse. If the stored value is "cached" and the response is empty, the reload throws on the disk executor and the cached value is never turned into a success. There is no body to process or save, so that hop serves no purpose. I post straight to the main executor and load there, which gives `Resource.success("cached")`. I keep the post rather than calling inline, so delivery stays asynchronous with respect to the response callback. With no database source, the result is still `Resource.success(null)`.

The tempting shortcut is to relax the annotation on `loadFromDb`, or to tell implementers to avoid main-thread work in it. That pushes the problem onto every subclass and makes the method's contract depend on which call is being made. Moving the whole success block to the main thread is worse, because `saveCallResult` is meant for a worker and the processing may be heavy. The split I want is simple: process and save on disk, then load and attach on main.

That split needs the success block to carry two facts across the hop: the processed value and whether it was saved. The present code carries a LiveData and a nullable value, and fills whichever one is unused with a dummy, either null or an empty `AbsentLiveData`. Once the source is chosen on the main thread, those dummies have no role. One `processedResponse` and one `isSavedToDatabase` flag are enough, and `processResponse` still runs exactly once per success response, on the disk executor.

The `AbsentLiveData` source needs care, since it is non-null yet must not lead to a save. The flag is true only when `dbSource` is non-null and is not an `AbsentLiveData`. For an absent source and a processed value of "abc", the present lines wrap "abc" in a `MutableLiveData` and attach it. The new lines do the same, only creating the wrapper after the hop, so the outcome remains `Resource.success("abc")`. I considered setting that value directly, but keeping the wrapper leaves the delivery path for that case as it is.

Ordering matters just as much as the thread. The reload has to see the written row, including anything the database fills in through conflict handling or triggers. The main-thread post is issued only after `saveCallResult` returns, so the load cannot overtake the write. If the save throws, nothing is posted, which matches today. The unchecked cast of the processed value also stays, because how a null processed value should be treated is a separate question.

The two known callers sit on different sides of this. One passes false for the database load and should therefore take the path with a null source, where the processed value is still set directly. The other passes its `showLoading` argument in that position, so it can reach the database path when that is true. I also mark `fetchFromNetwork` with `@MainThread`, since it calls `createCall` and attaches sources, and I state the load and save order in the comments above the two overridable methods.

A test should use separate, identifiable executors for disk and main and record the thread of each call. For a saved response it should pin process and save on disk, then load on main, in that order, followed by the success value. An empty response with a source should load on main and leave the disk executor unused. An absent source should deliver the processed value with neither a save nor a reload, and a null source should do likewise.

@@ -60,7 +60,8 @@
 
     protected open fun onFetchFailed() {}
 
-    // Called to get the cached data from the database
+    // Called to get the cached data from the database, and called again once a response has been
+    // saved or has come back empty. Every one of these calls is made on the main thread.
     @MainThread
     protected open fun loadFromDb(): LiveData<ResultType> {
         // The default throws, so a subclass built with shouldLoadDb = true must override this and
@@ -87,7 +88,8 @@
         throw IllegalStateException("processResponse")
     }
 
-    // Called to save the result of the API response into the database.
+    // Called to save the result of the API response into the database. It returns before loadFromDb
+    // is called again.
     @WorkerThread
     protected open fun saveCallResult(item: ResultType) {
         // This is reached only when a database source exists that is not AbsentLiveData.
@@ -98,6 +100,7 @@
     // in the base class.
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    @MainThread
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
         val apiResponse = createCall()
         if (dbSource != null) {
@@ -113,55 +116,40 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
-                        val saveDataToDatabase: LiveData<ResultType>
-                        val processResponse: ResultType?
-                        // Save data into the db and re-Initialize the data var so that it contains (potentially
-                        // various) database modifications such as on-conflict auto-generate actions,
-                        // trigger side-effects...
-                        if (dbSource != null) {
-                            // With an AbsentLiveData source nothing is saved, and the processed
-                            // body is wrapped and delivered directly.
-                            saveDataToDatabase = if (dbSource is AbsentLiveData) {
-                                MutableLiveData<ResultType>(processResponse(response.body))
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                saveCallResult(processResponse(response.body) as ResultType)
-                                // The database is read again after saving, so values the database
-                                // itself fills in reach the observer.
-                                loadFromDb()
-                            }
-                            // This value is only read when dbSource is null.
-                            processResponse = null
-                        } else {
-                            processResponse = processResponse(response.body)
-                            saveDataToDatabase = AbsentLiveData()
-                        }
-                        // Now the data is re-initialized to contain the local table with possible
-                        // various database modifications such as on-conflict auto-generate actions,
-                        // trigger side-effects,... So the set the new data to the returning live data.
-                        appExecutors.mainThread().execute {
-                            // Re-set the reInitialized data it to return it (the newData) afterwards
-                            if (dbSource != null) {
-                                // addSource must run on the main thread, which is why this is
-                                // posted from the disk executor.
-                                result.addSource(saveDataToDatabase) { newData -> setValue(Resource.success(newData)) }
-                            } else {
-                                setValue(Resource.success(processResponse))
-                            }
-                        }
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    appExecutors.diskIO().execute {
-                        // This local result shadows the mediator field, hence the
-                        // this@NetworkBoundResource qualifier below.
-                        val result: LiveData<ResultType> = if (dbSource != null) loadFromDb() else AbsentLiveData()
+                        val processedResponse = processResponse(response.body)
+                        // With an AbsentLiveData source nothing is saved, and the processed
+                        // body is wrapped and delivered directly.
+                        val isSavedToDatabase = dbSource != null && dbSource !is AbsentLiveData
+                        if (isSavedToDatabase) {
+                            @Suppress("UNCHECKED_CAST")
+                            saveCallResult(processedResponse as ResultType)
+                        }
+                        // loadFromDb and addSource must run on the main thread, which is why this
+                        // is posted from the disk executor once saving is done.
                         appExecutors.mainThread().execute {
                             if (dbSource != null) {
-                                this@NetworkBoundResource.result.addSource(result) { newData -> setValue(Resource.success(newData)) }
+                                // The database is read again after saving, so its own modifications
+                                // such as on-conflict auto-generate actions and trigger
+                                // side-effects reach the observer.
+                                val newSource: LiveData<ResultType> = if (isSavedToDatabase) {
+                                    loadFromDb()
+                                } else {
+                                    MutableLiveData<ResultType>(processedResponse)
+                                }
+                                result.addSource(newSource) { newData -> setValue(Resource.success(newData)) }
                             } else {
-                                setValue(Resource.success(null))
+                                setValue(Resource.success(processedResponse))
                             }
+                        }
+                    }
+                }
+                is ApiEmptyResponse -> {
+                    // There is no body to process or save, so the disk executor is not needed.
+                    appExecutors.mainThread().execute {
+                        if (dbSource != null) {
+                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        } else {
+                            setValue(Resource.success(null))
                         }
                     }
                 }
